The test host does not behave like the system when MainActivity is launched a second time. The old activity is never paused, stopped or destroyed, so it stays bound alongside the new one. Anything it started but had not yet handed to the service is thrown away when the new launch clears the started services. The service never sees the unbind and rebind a real host would deliver. Menu clicks and long presses also leave their started intents undelivered, unlike taps and clicks. Relaunch tests should see the same lifecycle and commands as a device.

Host stands in for the system under Robolectric. It creates MusicService, registers its binder so MainActivity's bind connects, and feeds every started intent to onStartCommand with an increasing startId. launch() builds and sets up a fresh MainActivity. It then clears the started services, because Robolectric lists the bind among them, and calls deliver(). The tests call launch() again after other actions, for example after a long press, probably to check that state survives a restart of the activity.

That second call is where the host stops behaving like the system. launch() overwrites controller and activity without touching the previous controller. The old activity is never paused, stopped or destroyed, so whatever it does in those callbacks never runs. If MainActivity binds in creation and unbinds on the way out, which is probably so, the old connection is never released. Take a fresh Host: getBoundServiceConnections() holds one connection, which the test asserts. After host.launch() it holds two under the present lines, because the new activity binds and the old one never unbinds. A real device would still show one.

The second weakness sits in the clearStartedServices() call. It is meant to drop only the bind entry, but it drops everything queued at that moment. tap() and click() deliver right away, so nothing of theirs is pending. longPress() and menu() do not call deliver(). Suppose a long press starts a command for the service, say to change the favourites. That intent waits in the queue. The next launch() clears it, and the service never receives it. So host.longPress(1) followed by host.launch() hands the service nothing. The same sequence on a device delivers the command. A test of that sequence would pass or fail for the wrong reason.

The fix has two parts. longPress() and menu() call deliver() after acting, the same way tap() and click() do. Then no helper leaves intents waiting for someone else to clear. The existing assertions after host.menu(2) only read the list count. deliver() runs what the started queue and the main looper already hold and does not advance the clock. So those checks should see what they see today, plus the effect of any command the menu started.

The second part is a relaunch that first tears down the old activity. When a controller already exists, launch() first delivers anything still pending so the clear cannot swallow it. It then drives the old controller through pause(), stop() and destroy(), and delivers again for anything started on the way out. Only after that does it build the new activity. With that order, the intents cleared after setup come only from the new activity's setup, which is what the existing comment about the bind assumes.

I considered a narrower fix: pick the bind's entry out of the started list and keep the rest. Robolectric gives no reliable mark on that entry. Both the bind and a start name MusicService, and guessing by action would rest on how MainActivity builds its intents. Delivering before each point that clears is simpler and does not depend on intent contents. I also considered only calling deliver() at the top of launch(). That keeps the intents but still leaves the old activity alive and bound. It would hide the double-bind instead of modelling the relaunch.

Tearing down the old activity makes the next gap visible. When the last client unbinds, a real host calls onUnbind on the service. If that returns true, the host calls onRebind when a client binds again. Host calls onBind once in its constructor and never calls the other two. So after teardown, if no bound connection remains, launch() calls service.onUnbind and remembers the result. After the new activity is set up, it calls service.onRebind when that result was true, before handing over any command. If the old activity did not unbind, the connection count is not empty, onUnbind is skipped, and the leak shows up in the count instead of being covered.

To keep the bind callbacks consistent, the host keeps one intent naming MusicService for them. onBind now receives that intent instead of null, as a real bind would. That is closer to what the service gets on a device. It should not matter to a service that ignores the argument, which is probably the case here.

There are edge cases to consider. A test may already have ended the activity, for instance through the exit control followed by its own destruction of the controller. Driving a destroyed activity through pause() again would be wrong. So the teardown checks activity.isDestroyed() and only runs the lifecycle when the activity is still alive, while still delivering pending intents and checking for the unbind. The first launch from the constructor has no controller, so it behaves exactly as it does today. startId keeps counting across launches, as it would within one process. The static state that the constructor resets is left alone on relaunch, since a relaunch is not a fresh process.

The class comment says the host creates the service and binds it to MainActivity. It should also say that a relaunch ends the previous activity first and that the service sees the unbind and rebind. launch() gets a short comment with the order of the teardown, so the clear that follows can still be read correctly.

A test can pin this down. After host.launch(), getBoundServiceConnections() should still hold one connection. After host.longPress(1) and host.launch(), the service's state should reflect the long press, instead of the command being lost. A test can also check that the menu and the long press take effect without an extra deliver() call.

@@ -24,6 +24,9 @@
 /**
  * Does the host's part under Robolectric, which starts no service by itself: a fresh process's
  * state, MusicService created and bound to MainActivity, and each started intent handed to it.
+ * A relaunch ends the previous activity first, as the system would, so only one activity is
+ * bound at a time; once no activity is bound the service sees onUnbind, and onRebind when it asked
+ * for one and an activity binds again.
  * ShadowMediaPlayer plays every listed source as one second of audio.
  */
 class Host {
@@ -33,7 +36,10 @@
     final MusicService service;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The intent the host hands to the service's bind callbacks, as MainActivity binds with. */
+    private final Intent bindIntent;
     private int startId;
+    private boolean rebind;
 
     Host() {
         MainActivity.genreSources = null;
@@ -50,16 +56,37 @@
             }
         }
         service = Robolectric.buildService(MusicService.class).create().get();
+        bindIntent = new Intent(app, MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicService.class), service.onBind(null));
+                new ComponentName(app, MusicService.class), service.onBind(bindIntent));
         launch();
     }
 
+    /**
+     * Starts MainActivity as the launcher does. On a relaunch the previous activity goes first:
+     * what it started reaches the service, it is paused, stopped and destroyed unless that already
+     * happened, what it started on the way out reaches the service too, and if no activity stays
+     * bound the service is unbound before the new activity binds.
+     */
     void launch() {
+        if (controller != null) {
+            deliver();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                deliver();
+            }
+            if (shadowOf(app).getBoundServiceConnections().isEmpty()) {
+                rebind = service.onUnbind(bindIntent);
+            }
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Robolectric lists the bind among the started services; a bind starts no command.
         shadowOf(app).clearStartedServices();
+        if (rebind) {
+            rebind = false;
+            service.onRebind(bindIntent);
+        }
         deliver();
     }
 
@@ -83,6 +110,7 @@
 
     void longPress(int position) {
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+        deliver();
     }
 
     void click(int controlId) {
@@ -92,6 +120,7 @@
 
     void menu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
+        deliver();
     }
 
     View row(int position) {
